The app config parser loses the style colors because of keys that have nothing to do with them. If the top-level screen_duration is missing, valid nav, background and button colors are replaced by defaults. If an agreement object lacks one of its keys, the style section is never read at all. Style settings should depend only on the style object.

Today the style block reads model, nav, background, button0 and button1 from "style", and then the top-level "screen_duration", all in one try. Any failure runs the catch, which resets navStyle, background, button0 and button1 to defaults and sets screenDuration to "0". So if only screen_duration is absent, a complete style object is thrown away. Take style {model:"m", nav:"#111", background:"bg.png", button0:"#222", button1:"#333"} with no screen_duration. Today it ends with navStyle, button0 and button1 equal to ThemeUtils.defaultColor, background "", screenDuration "0" and model "m". After the fix the four style values stay as read, and only screenDuration falls back to "0".

The agreement block has a related flaw. Once "agreement" exists, its three getString calls are bare. A missing policy_url throws to the outer JSONException catch, so the whole style block is skipped. For agreement {version:"2"}, today agreementVersion is "2", policyUrl and userUrl are null, and navStyle, background, button0 and button1 stay null. The app then probably persists those nulls, because the stored background and button values come straight from these getters. After the fix the agreement fields are all null and the style block runs normally.

I keep the style keys in one try, as a group. A partly filled style object should still fall back to a consistent default theme rather than mix read and default colors. screen_duration moves into its own try with the same "0" fallback. One behaviour change follows from this: a payload with no style but with screen_duration now keeps that duration instead of forcing "0". For the agreement, I read the three keys into locals and assign them only when all three are present. This keeps the version, which is persisted as the privacy version, from being recorded without its links. The failure is caught locally, as the other optional sections already do. I also rewrite both explanatory comments, since they describe the old fall-through.

Tests should cover four cases. A full style with no screen_duration should keep its colors. An agreement missing policy_url should leave all agreement fields null and still parse the style. A missing style should still give the default colors. A complete payload should come out unchanged.

@@ -206,34 +206,41 @@
 				 
 			}
 			
-			// The agreement object is optional, but once present its three keys are required. A
-			// missing one throws to the outer catch, which also skips the style block below, so
-			// navStyle and the button colors end up null rather than defaulted.
+			// The agreement object is optional. Its three keys are read together, so a missing one
+			// leaves all three agreement fields null and parsing continues with the style block.
 			if(jsonObject.has("agreement")){
-				JSONObject agreement = jsonObject.getJSONObject("agreement");
-				if(agreement != null){
-					agreementVersion = agreement.getString("version");
-					policyUrl = agreement.getString("policy_url");
-					userUrl = agreement.getString("user_url");
+				try {
+					JSONObject agreement = jsonObject.getJSONObject("agreement");
+					if(agreement != null){
+						String version = agreement.getString("version");
+						String policy = agreement.getString("policy_url");
+						String user = agreement.getString("user_url");
+						agreementVersion = version;
+						policyUrl = policy;
+						userUrl = user;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-			}
-			// A missing style key or a missing top-level screen_duration switches to defaults and
-			// overwrites any style values already set, except model. For example, a full style
-			// object without screen_duration ends with navStyle, button0 and button1 equal to
-			// ThemeUtils.defaultColor, background "", screenDuration "0", and model as read.
+			}
+			// A missing style key switches the style colors to defaults and overwrites any style
+			// values already set, except model. screen_duration is a top-level key read on its
+			// own, so its absence only sets screenDuration to "0".
 			try {
 				this.setModel(jsonObject.getJSONObject("style").getString("model"));
 				this.setNavStyle(jsonObject.getJSONObject("style").getString("nav"));
 				this.setBackground(jsonObject.getJSONObject("style").getString("background"));
 				this.setButton0(jsonObject.getJSONObject("style").getString("button0"));
 				this.setButton1(jsonObject.getJSONObject("style").getString("button1"));
-				this.setScreenDuration(jsonObject.getString("screen_duration"));
 			} catch (Exception e) {
 				this.setNavStyle(ThemeUtils.defaultColor);
 				this.setBackground("");
 				this.setButton0(ThemeUtils.defaultColor);
 				this.setButton1(ThemeUtils.defaultColor);
+			}
+			try {
+				this.setScreenDuration(jsonObject.getString("screen_duration"));
+			} catch (Exception e) {
 				this.setScreenDuration("0");
 			}
 		} catch (JSONException e) {
